Progress masks are rebuilt from a figure's fig image by comparing every pixel to the artwork, and only bit-identical colors count as filled. When the fig image and the artwork come from slightly different decodes or renders, nearly-equal pixels are marked unfilled, so a finished picture can look incomplete and never be recognised as done. The same strict test decides whether composing keeps an existing fig image. Callers need an optional per-channel color tolerance for both the mask rebuild and the compose check. Existing calls must behave exactly as they do now.

Today exportFigure walks the artwork and the fig image row by row and marks a mask pixel white only when colorsDot[x] == colorsFig[x], that is, when the two ARGB ints are identical. Everything else becomes black. composeFigure has the mirror test: when a fig image already exists, it counts sameDots with rowAsset[col] == rowFig[col] and keeps the old fig image if filledDots <= sameDots. Both decisions rest on exact integer equality, and nothing lets a caller loosen that.

That is fragile for this file's job, because the artwork is not one fixed thing. It may come from a drawable decoded with inScaled off, from a pixel pack loaded through AssetPackLoader, from a user photo through BitmapStore, or, for resId -4, from a stored PNG or a fresh renderSvg call at 240. If the artwork reached the fig image through one path and reaches exportFigure through another, edge pixels will probably drift by a step or two in some channel. A single drifted pixel leaves a black spot in the mask, and isFullyOpaque returns false on the first zero low byte it finds, so collectFinishedFigures then puts the figure in the restore list instead of marking it complete.

What I want is a per-channel tolerance that callers can pass when they know their sources may differ slightly, while every existing call keeps the exact test. Zoom_view calls exportFigure with six arguments, so those signatures have to stay and keep their current results. The cleanest way is to keep both six- and four-argument methods as thin delegates that pass a tolerance of 0 to new overloads carrying an extra int colorTolerance parameter. The body of each method moves under the new signature unchanged apart from the comparison.

The comparison itself goes into one private helper, colorsMatch, used by both methods so the mask rebuild and the compose check agree on what "the same pixel" means. If exportFigure counted a pixel as filled under tolerance 2 while composeFigure counted matches exactly, a compose after an export could judge the existing fig image as worse than it is and overwrite it. Sharing the helper rules out that mismatch.

The helper first returns true for identical ints, so the exact case costs nothing extra, then returns false when the tolerance is 0 or below. Only otherwise does it compare alpha, red, green and blue separately through Color.alpha, Color.red, Color.green and Color.blue, requiring each absolute difference to be at most the tolerance. Color is already imported and used here for Color.rgb and Color.argb, and Math.abs is plain standard library, so no new import is needed.

I considered measuring distance as a sum or a Euclidean length over the channels instead. A per-channel bound is easier to explain to a caller ("each channel may be off by n") and easier to pin in a test. I also considered comparing only RGB and ignoring alpha, but alpha is part of what the fig image stores, since composeFigure writes transparent where the mask is black, so alpha has to stay in the test.

Bounds need no separate clamping. A negative tolerance falls into the "tolerance <= 0" branch and behaves exactly like 0. Any channel difference is at most 255, so a tolerance of 255 or more accepts every pair of colors. Under export that gives an all-white mask much like changeTo, and under compose it makes sameDots equal dx*dy. I state both facts in the javadoc rather than rejecting such values, because neither one breaks anything.

Take the 2x2 example the comments already use: three pixels match exactly, and the fourth has artwork 0xff102030 against fig 0xff121f30. Red differs by 2, green by 1, blue and alpha by 0. Under the present lines that pixel is black and totalDotsFig is 3. With colorTolerance 0 the new code gives the same 3. With colorTolerance 1 red still fails, so it stays 3. With colorTolerance 2 all four channels pass, the mask is all white, and totalDotsFig is 4, so a saved mask with 3 set pixels is replaced, because 3 < 4.

For composeFigure, suppose an existing fig image has 480 exact matches plus 30 pixels each off by one in a channel, against a saved mask with 500 filled pixels. At tolerance 0, sameDots is 480, which is less than 500, so the fig image is rebuilt from the mask as today. At tolerance 1, sameDots becomes 510, 500 <= 510 holds, and the call returns false without writing. That matches the intent of keeping a fig image that already agrees with the artwork at least as well as the saved progress.

The changeTo branch of exportFigure never reads the fig image and fills every pixel, so the tolerance has no effect there. I note that in the comment next to the skipped fig read so nobody expects otherwise. The output loop of composeFigure, which turns black mask pixels transparent, does not compare colors at all, so it keeps its low-byte mask test and is not touched.

The comments that describe the comparison as exact are now only true by default, so I reword them. That covers the header block at the top of the class, the exportFigure row comment with its 2x2 example, the composeFigure "shares with the asset" note, and the keep-or-rewrite comment. Each javadoc on a delegate says it behaves as the overload with tolerance 0, and each new overload's javadoc describes the parameter.

Nothing that callers of collectFinishedFigures, isFullyOpaque or the restore-list methods see changes. The mask format stays RGB_565 white and black, the fig image stays ARGB_8888 with transparent gaps, and restoreList.txt is untouched. The stored formats therefore stay as they are, and existing saved progress reads the same way.

A test should pin down that colorsMatch returns true for identical ints at any tolerance and false for 0xff102030 against 0xff121f30 at tolerances 0 and 1, but true at 2. It should show that a negative tolerance behaves like 0 and that 255 accepts 0x00000000 against 0xffffffff. It should also check that the six-argument exportFigure and the four-argument composeFigure produce byte-identical outputs to the new overloads called with 0, and that the 2x2 example yields totalDotsFig 3 at tolerance 0 and 4 at tolerance 2.

@@ -3,7 +3,8 @@
  * files directory. The second is the source artwork, which comes from a drawable, an on-demand
  * pixel pack, a user photo or an SVG. The third is a colored fig image under the save directory.
  * exportFigure rebuilds the mask from a fig image, white where fig and artwork agree and black
- * elsewhere, and composeFigure goes the other way, copying artwork pixels wherever the mask is
+ * elsewhere; agreement is exact by default, or within an optional per-channel color tolerance.
+ * composeFigure goes the other way, copying artwork pixels wherever the mask is
  * set. Both write only when the new result covers more pixels than what is already stored.
  * collectFinishedFigures walks the masks, marks those with no unset pixel as complete using
  * isFullyOpaque, and writes the rest to restoreList.txt, which loadRestoreList reads back.
@@ -89,12 +90,41 @@
         return false;
     }
     /**
+     * Reports whether two ARGB colors count as the same pixel. With a tolerance of 0 or below only
+     * identical ints match; otherwise each of alpha, red, green and blue may differ by at most the
+     * tolerance, e.g. 0xff102030 and 0xff121f30 match at tolerance 2 but not at 1. A tolerance of
+     * 255 or more accepts every pair of colors.
+     */
+    private static boolean colorsMatch(int colorA, int colorB, int tolerance) {
+        if (colorA == colorB) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(colorA) - Color.alpha(colorB)) <= tolerance
+                && Math.abs(Color.red(colorA) - Color.red(colorB)) <= tolerance
+                && Math.abs(Color.green(colorA) - Color.green(colorB)) <= tolerance
+                && Math.abs(Color.blue(colorA) - Color.blue(colorB)) <= tolerance;
+    }
+
+    /**
+     * Rebuilds the progress mask for one figure from its fig image and source artwork, comparing
+     * colors exactly. Behaves as exportFigure with a colorTolerance of 0.
+     */
+    public static boolean exportFigure(int resId, String assetName, String figureName, Context context, boolean flagBatch, boolean changeTo) {
+        return exportFigure(resId, assetName, figureName, context, flagBatch, changeTo, 0);
+    }
+
+    /**
      * Rebuilds the progress mask for one figure from its fig image and source artwork. Returns
      * false when nothing can be built, and true when the inputs were usable, whether or not the
      * file was written. With flagBatch set, an existing mask is never overwritten. changeTo, or a
      * name already in the completed set, produces an all-filled mask instead of a comparison.
-     */
-    public static boolean exportFigure(int resId, String assetName, String figureName, Context context, boolean flagBatch, boolean changeTo) {
+     * colorTolerance is the largest difference allowed in each of alpha, red, green and blue for
+     * a fig pixel to count as filled; 0 or below means an exact match is required.
+     */
+    public static boolean exportFigure(int resId, String assetName, String figureName, Context context, boolean flagBatch, boolean changeTo, int colorTolerance) {
         // The "header space" name is rejected before any file access.
         if (assetName.equals("header space")) {
             return false;
@@ -204,7 +234,8 @@
         }
 
         Bitmap figBmp = null;
-        // With changeTo the fig image is not read, since every pixel is marked filled anyway.
+        // With changeTo the fig image is not read, since every pixel is marked filled anyway, so
+        // colorTolerance has no effect there.
         if (!changeTo) {
             try {
                 String path = AppUtils.getSaveDirectory() + "fig/" + assetName + ".png";
@@ -278,11 +309,13 @@
                 assetBmp.getPixels(colorsDot, 0, dx, 0, y, dx, 1);
                 figBmp.getPixels(colorsFig, 0, dx, 0, y, dx, 1);
 
-                // A pixel counts as filled only when the fig color equals the artwork color
-                // exactly; e.g. on a 2x2 figure with three matching pixels the result holds three
-                // white and one black pixel, and totalDotsFig is 3.
+                // A pixel counts as filled only when the fig color matches the artwork color,
+                // exactly or within colorTolerance per channel; e.g. on a 2x2 figure with three
+                // exact matches and a fourth pixel whose red differs by 2, the result holds three
+                // white and one black pixel at tolerance 0 or 1 (totalDotsFig 3), and four white
+                // pixels at tolerance 2 (totalDotsFig 4).
                 for(x = 0; x < colorsFig.length; ++x) {
-                    if (colorsDot[x] == colorsFig[x]) {
+                    if (colorsMatch(colorsDot[x], colorsFig[x], colorTolerance)) {
                         colorsFig[x] = Color.argb(255, 255, 255, 255);
                         totalDotsFig += 1;
                     } else {
@@ -348,11 +381,21 @@
     }
 
     /**
+     * Writes the figure to the fig folder, comparing an existing fig image to the asset
+     * exactly. Behaves as composeFigure with a colorTolerance of 0.
+     */
+    public static boolean composeFigure(int resId, String assetName, String figureName, Context context) {
+        return composeFigure(resId, assetName, figureName, context, 0);
+    }
+
+    /**
      * Writes the figure to the fig folder: asset pixels where the saved progress
      * is filled, transparent elsewhere. Skipped when an existing fig image already
-     * matches at least as many pixels as the saved progress has filled.
-     */
-    public static boolean composeFigure(int resId, String assetName, String figureName, Context context) {
+     * matches at least as many pixels as the saved progress has filled. A fig pixel
+     * matches when each of alpha, red, green and blue differs from the asset by at
+     * most colorTolerance; 0 or below means an exact match is required.
+     */
+    public static boolean composeFigure(int resId, String assetName, String figureName, Context context, int colorTolerance) {
         if (assetName.equals("header space")) {
             return false;
         }
@@ -466,7 +509,7 @@
                 return false;
             }
 
-            // pixels the existing fig image already shares with the asset
+            // pixels the existing fig image already shares with the asset, within colorTolerance
             int[] rowAsset = new int[dx];
             int[] rowFig = new int[dx];
             int sameDots = 0;
@@ -474,7 +517,7 @@
                 assetBmp.getPixels(rowAsset, 0, dx, 0, row, dx, 1);
                 figBmp.getPixels(rowFig, 0, dx, 0, row, dx, 1);
                 for (int col = 0; col < dx; ++col) {
-                    if (rowAsset[col] == rowFig[col]) {
+                    if (colorsMatch(rowAsset[col], rowFig[col], colorTolerance)) {
                         sameDots++;
                     }
                 }
@@ -492,8 +535,9 @@
                 }
             }
 
-            // The existing fig image is kept when its matching pixels are at least the filled
-            // count; e.g. 500 matching against 480 filled returns false without writing.
+            // The existing fig image is kept when its matching pixels, counted with
+            // colorTolerance, are at least the filled count; e.g. 500 matching against 480 filled
+            // returns false without writing.
             if (filledDots <= sameDots) {
                 if (assetBmp != null) {
                     assetBmp.recycle();
